The running storage total can drift away from what the table actually holds. Removal and startup both use each row's stored size. Replacing an existing key instead subtracts the old value's character length, so any row whose stored size is not key plus value length leaves the total wrong for good. The lookup and the write of a replacement are also separate steps with nothing tying them together. A write or removal should size the row from what is stored and do its lookup and change as one unit. After a failure, the total should match the table again.

The class keeps `currentSize` as a running total of the `size` column so it can enforce `limitSize` without summing the table on every write. That only works if each operation changes the total by exactly what it changes in the table. There are four places that touch the total: `init` seeds it with `select sum(size)`, `_removeItem` subtracts the `size` it reads from the row, `_setItem` adjusts it before a `replace into`, and `_clear` zeroes it.

`_setItem` is the odd one out. For an existing key it looks the value up through `LocalStorageHelper.getValue` and subtracts `oldValue.length()`. This assumes the row's stored size is the key length plus the old value length. The new row then gets `keySize + valueSize`. When the assumption holds, the arithmetic works. When it does not, the total shifts by the difference and never comes back, because nothing rereads it until the next `init`.

The assumption probably fails for rows this class did not write itself. That could be data left by an earlier build of the app or a row written through some other path into the same `data` table. There is also a case inside the table's own rules. If a row's value is NULL, `getValue` probably returns null, so `_setItem` treats the key as new and adds `keySize` again. Meanwhile `replace into` silently drops the old row and its stored size, which is never subtracted.

Here is a concrete case. Other rows sum to 100, and row "ab" has a 15-char value but a stored size of 30, so `init` gives 130. The limit is 150. Setting "ab" to a 20-char value today projects to 130 - 15 + 20 = 135. That is within the limit, so the row is written with size 22 and the total becomes 135, while the table now sums to 122. From then on, every limit check is 13 chars too strict. With the row's stored size instead, the projection is 130 - 30 + 22 = 122, which is exactly the new sum.

So the fix is to size a replacement from the same source that `_removeItem` and `init` use: the stored `size` of the row for that key. I will add a small private query for one row's stored size that returns -1 when the row does not exist. Both `_setItem` and `_removeItem` will use it, so the two paths cannot disagree again. The projection becomes the current total, minus the stored size if a row exists, plus `keySize + valueSize`. That is the size the replace writes.

For rows whose stored size already equals key plus value length, the result is identical to today. The documented example still works out the same. A new key "ab" with 15 chars on a total of 100 projects to 117. Replacing it with 20 chars projects to 117 - 17 + 22 = 122, which is rejected against a limit of 120, as before. The check stays `<=`, so a projection exactly equal to the limit is still accepted. The log text for a rejection is unchanged.

I considered keeping `getValue` and computing `key.length() + oldValue.length()` myself. That keeps the same blind spot, because it recomputes a size rather than reading the one the table holds. Reading the `size` column is also what `_removeItem` already does, so this choice brings the two into line instead of adding a third convention.

The second weakness is that the lookup and the write are separate statements with no transaction. Between them, the table can change under the check. I will wrap the stored-size lookup and the `replace into` in `beginTransaction`, and call `setTransactionSuccessful` only when the projection fits. The `endTransaction` call goes in a finally block. A rejected write then rolls back a transaction that changed nothing. `_removeItem` gets the same treatment for its lookup and `delete`. This also lets me replace its nested throwable juggling with a plain try/finally around the cursor inside the helper.

The total itself is still updated only after the whole block has succeeded, as today. Once the transaction exists, though, a failure can come from more places, including the commit inside `endTransaction`. Rather than reason about which step threw and whether anything was kept, I will reread the sum from the table whenever an exception lands in the catch. A rejection for size is not an error and leaves the total alone. If the reread itself fails, the old total stays. The table is the only thing that knows its own contents after an error, so asking it is simpler than guessing.

That reread needs the same query `init` runs. I will move the sum into a helper that returns -1 on failure. `init` then uses it and falls back to 0 on failure, which matches today, where an exception left `count` at 0. An empty table still gives 0, because `getLong` on the NULL sum yields 0 as before.

Other behaviours a caller sees stay put. `_setItem` and `_removeItem` still return true or false in the same cases. A missing key in `_removeItem` still returns false and leaves the total alone. `_clear` is a single statement, which SQLite already applies atomically, and it zeroes the total only on success, so it needs nothing new. The stored row format and the `size` value written for each row are unchanged, so existing databases read the same way.

There are some edge cases to note. If `database` is null after a teardown, `beginTransaction` throws inside the try. The catch then triggers a reread, and the sum helper swallows that failure too, so the call still returns false and the total is untouched. A null key or value fails on `length()` before any transaction starts and ends the same way. A row whose stored `size` is NULL reads as 0 through `getLong`, just as `_removeItem` treats it now. The comments on the class, on `_setItem`, on `_removeItem` and on `currentSize` describe the old sizing and need to say what the code now does.

A test should pin down several things. It should check a fresh key and a replacement with consistent sizes, asserting the same totals as today, including the 117 and rejected-122 example. It should seed a row whose stored size differs from its lengths, then replace it, and assert that the total equals `sum(size)` afterwards. It should cover a set whose projection equals the limit, removal of a missing key, and a forced failure, after which the total must again equal the table's sum.

@@ -5,7 +5,8 @@
  * state 0 to 1 creates the peer, and any move into state 0 closes the database and then destroys
  * the peer. init must run before the item methods, since they all read the database field. init
  * opens the database and seeds the total, and each write, removal or clear then adjusts it in
- * place.
+ * place. Writes and removals run in a transaction and are sized from the row's stored size, and
+ * a write or removal that fails rereads the total from the table.
  */
 package com.cocos.game;
 
@@ -57,18 +58,9 @@
         limitSize = upperLimitMB * 1024 * 1024;
         LocalStorageHelper.StorageOpenHelper openHelper = new LocalStorageHelper.StorageOpenHelper(activity, dbName);
         database = openHelper.getWritableDatabase();
-        long count = 0;
-        try {
-            // 获取数据表中所有数据字段大小数据之和
-            Cursor sumCursor = database.rawQuery("select sum(size) as currentSize from data", null);
-            if (sumCursor.moveToNext()) {
-                count = sumCursor.getLong(sumCursor.getColumnIndex("currentSize"));
-            }
-            sumCursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        currentSize = count;
+        // A table that cannot be read starts the total at 0.
+        long count = _queryTotalSize(database);
+        currentSize = count >= 0 ? count : 0;
     }
 
     /**
@@ -81,52 +73,112 @@
         }
     }
 
+    /**
+     * Sum of the size column over all rows, 0 for an empty table, or -1 if the query fails.
+     */
+    private static long _queryTotalSize(SQLiteDatabase db) {
+        long total = -1;
+        try {
+            // 获取数据表中所有数据字段大小数据之和
+            Cursor sumCursor = db.rawQuery("select sum(size) as currentSize from data", null);
+            try {
+                total = 0;
+                if (sumCursor.moveToNext()) {
+                    total = sumCursor.getLong(sumCursor.getColumnIndex("currentSize"));
+                }
+            } finally {
+                sumCursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            total = -1;
+        }
+        return total;
+    }
+
+    /**
+     * Stored size of the row for key, or -1 if there is no such row. Query failures propagate to
+     * the caller, which runs inside its own transaction.
+     */
+    private static long _queryStoredSize(SQLiteDatabase db, String key) {
+        Cursor cursor = db.rawQuery("select size from data where data.'key'=?", new String[] {key});
+        try {
+            if (cursor.moveToNext()) {
+                return cursor.getLong(cursor.getColumnIndex("size"));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Rereads the total from the table after a failed write or removal, so the running total
+     * cannot drift from what the rows hold. Keeps the old total if the table cannot be read.
+     */
+    private void _resyncCurrentSize() {
+        long total = _queryTotalSize(database);
+        if (total >= 0) {
+            currentSize = total;
+        }
+    }
+
 
     private String _getItem(String key) {
         return LocalStorageHelper.getValue(database, key);
     }
 
     /**
-     * Sizes are Java char counts from String.length(), not bytes. For an existing key, the key is
-     * already counted, so only the old value's length comes off; for a new key, the key length is
-     * added. For example, with total 100 and limit 120, a new key "ab" with a 15-char value
-     * projects to 117, so it is written and the total becomes 117. Replacing that value with 20
-     * chars projects to 117 - 15 + 20 = 122, so it is rejected.
+     * Sizes are Java char counts from String.length(), not bytes. Each row stores key plus value
+     * length. For an existing key, the row's stored size comes off the total before the new row's
+     * size is added; for a new key, only the new row's size is added. For example, with total 100
+     * and limit 120, a new key "ab" with a 15-char value projects to 117, so it is written and the
+     * total becomes 117. Replacing that value with 20 chars projects to 117 - 17 + 22 = 122, so it
+     * is rejected. The lookup and the write share one transaction, and a failure rereads the total
+     * from the table.
      */
     private boolean _setItem(String key, String value) {
         SQLiteDatabase db = database;
         long LIMITSIZE = limitSize;
         long str_size = -1;
-        long oldSize = currentSize; //reset 前存储空间大小
+        boolean failed = false;
         try {
             long valueSize = value.length(); //key 对应 data 字段数据大小
             long keySize = key.length(); //key 字段数据大小
-            String oldValue = LocalStorageHelper.getValue(db, key);
-            if (oldValue != null) {
-                //替换原始key-value
-                oldSize -= oldValue.length();
-            } else {
-                //存储新key-value,增加新 key 字段数据大小
-                oldSize += keySize;
-            }
-            str_size = oldSize + valueSize; //reset后的大小
-            if (str_size <= LIMITSIZE) {
-                // The stored size is key plus value length, which is exactly what init sums and
-                // _removeItem subtracts.
-                db.execSQL("replace into data('key', 'value', 'size')values(?,?, ?)", new Object[] {key, value, keySize + valueSize});
-            } else {
-                Log.e("rt_local_storage_java", "setItem:fail exceed storage max number of char " + LIMITSIZE);
-                str_size = -1;
+            db.beginTransaction();
+            try {
+                long oldSize = currentSize; //reset 前存储空间大小
+                long storedSize = _queryStoredSize(db, key);
+                if (storedSize >= 0) {
+                    //替换原始key-value,减去该行已记录的大小
+                    oldSize -= storedSize;
+                }
+                str_size = oldSize + keySize + valueSize; //reset后的大小
+                if (str_size <= LIMITSIZE) {
+                    // The stored size is key plus value length, which is exactly what init sums
+                    // and _removeItem subtracts.
+                    db.execSQL("replace into data('key', 'value', 'size')values(?,?, ?)", new Object[] {key, value, keySize + valueSize});
+                    db.setTransactionSuccessful();
+                } else {
+                    Log.e("rt_local_storage_java", "setItem:fail exceed storage max number of char " + LIMITSIZE);
+                    str_size = -1;
+                }
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception e) {
             e.printStackTrace();
             str_size = -1;
+            failed = true;
         }
         // The total changes only after the row was actually written.
         if (str_size >= 0) {
             currentSize = str_size;
             return true;
         } else {
+            if (failed) {
+                _resyncCurrentSize();
+            }
             return false;
         }
     }
@@ -177,44 +229,40 @@
     }
 
     /**
-     * Reads the row's stored size before deleting it, so the total drops by exactly what was
-     * added. For example, a row of size 17 takes a total of 117 down to 100. A missing key leaves
-     * removed at -1 and returns false.
+     * Reads the row's stored size and deletes the row in one transaction, so the total drops by
+     * exactly what was added. For example, a row of size 17 takes a total of 117 down to 100. A
+     * missing key leaves removed at -1 and returns false. A failure rereads the total from the
+     * table.
      */
     private boolean _removeItem(String key) {
         SQLiteDatabase db = database;
         long removed = -1;
-        try {
-            Cursor cursor = db.rawQuery("select size from data where data.'key'=?", new String[] {key});
+        boolean failed = false;
+        try {
+            db.beginTransaction();
             try {
-                if (cursor.moveToNext()) {
-                    // 查询当前 key-value 占用的存储空间
-                    removed = cursor.getLong(cursor.getColumnIndex("size"));
+                // 查询当前 key-value 占用的存储空间
+                long storedSize = _queryStoredSize(db, key);
+                if (storedSize >= 0) {
                     db.execSQL("delete from data where data.'key'=?", new Object[] {key});
-                }
-            } catch (Throwable throwable1) {
-                try {
-                    throw throwable1;
-                } catch (Throwable throwable2) {
-                    if (cursor != null) {
-                        try {
-                            cursor.close();
-                        } catch (Throwable throwable3) {
-                            throwable1.addSuppressed(throwable3);
-                        }
-                    }
-                    throw throwable2;
-                }
-            }
-            cursor.close();
+                    db.setTransactionSuccessful();
+                    removed = storedSize;
+                }
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             removed = -1;
+            failed = true;
         }
         if (removed >= 0) {
             currentSize -= removed;
             return true;
         } else {
+            if (failed) {
+                _resyncCurrentSize();
+            }
             return false;
         }
     }
@@ -254,8 +302,9 @@
     private native void nativeDestroy(long ptrToNative);
 
     /**
-     * Sum of key and value char lengths over all rows, kept in step by init, _setItem, _removeItem
-     * and _clear.
+     * Sum of the size column over all rows, which _setItem writes as key plus value char length,
+     * kept in step by init, _setItem, _removeItem and _clear, and reread from the table after a
+     * failed write or removal.
      */
     public long currentSize = 0;
     /**
